GetDirection treats longitude as a plain number line and uses an ad hoc trigonometric expression, so it breaks near the 180th meridian. A point two degrees to the east across that line, such as (0, 179) to (0, -179), is reported as "西". A latitude beyond ±90 still yields a label instead of "N/A". The direction should come from the proper great-circle initial bearing, with longitude wrap-around handled and impossible latitudes rejected. Callers also need that bearing as a number in compass degrees (clockwise from north), not only as one of eight labels.

Today the angle behind GetDirection comes from GetJiaoDu. It converts both points to radians, then branches on whether `j1` equals `j2`. For different longitudes it builds `a`, `b` and `c` from half-angle sines and cosines of the latitudes, takes an `atan` that lands between 0 and 90 degrees, and folds it into a quadrant by comparing `j1` with `j2` and `w1` with `w2`. The result is an angle counted counter-clockwise from east, so 90 is north and 270 is south. GetDirection then slices it into eight labels.

The deepest flaw is the quadrant fold. "West" is decided by `j1>j2`, a raw comparison of longitudes in radians, and that is wrong whenever the shorter way between the points crosses the 180th meridian. Take (0, 179) to (0, -179). `j1` is greater than `j2` and the latitudes match, so `a`, `b` and `c` are all 0. The `atan` gives 0, and because `w1>w2` is false the fold gives 180 minus 0, which is 180. The label is "西", but the second point is two degrees to the east. Any app that shows "which way is the shop" to someone near that meridian gets the opposite answer.

The second flaw is that nothing checks the latitudes. A latitude of 100 has no place on the sphere, yet the expression still produces some angle and GetDirection names a direction for it. Since GetDirection already maps anything outside its ranges to "N/A", returning NaN for an impossible latitude flows straight into the existing fallback.

The third gap is that the only public output is a coarse eight-way label. A caller that wants to rotate an arrow, or compare bearings, has no numeric value. GetJiaoDu is private, and it uses a math convention rather than the compass convention people expect from a bearing.

I want to replace the ad hoc expression with the standard spherical initial bearing. The formula takes the atan2 of sin Δλ · cos φ2 over cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Because Δλ only ever appears inside `Math.sin` and `Math.cos`, a difference of −358 degrees behaves exactly like +2 degrees, so wrap-around needs no special code. `Math.atan2` also resolves the quadrant from the signs of its two arguments, so the whole `j1>j2` / `w1>w2` fold goes away.

I could keep the old structure and just normalise `j2 - j1` into −180..180 before the branches. That fixes the meridian case, but it keeps an expression whose geometry is hard to justify and still leaves no public bearing. Adding a public GetBearing in compass degrees, and deriving GetJiaoDu from it, gives one well-known computation and the numeric output in one step. The name follows the file's capitalised style beside GetDirection. GetJiaoDu stays private and keeps its math convention, so GetDirection's ranges, labels and the comment describing them need no rework.

The conversion from compass bearing to the math angle is `(450 - bearing) % 360`. GetBearing returns a value in [0, 360), so `450 - bearing` lies in (90, 450] and the remainder lands in [0, 360). Compass 0 (north) maps to 90, compass 90 (east) maps to 360 and then 0, compass 180 maps to 270, and compass 270 maps to 180. That matches the convention the header comment and GetDirection describe. To get GetBearing into [0, 360) I use `(bearing + 360) % 360` on the atan2 result in degrees. A tiny negative value or a negative zero rounds to 0 rather than 360.

Identical points need care. Today GetJiaoDu returns −1 for them, and the GetDirection comment documents that. I keep that by checking equality at the top of GetJiaoDu before asking for a bearing. GetBearing itself returns NaN for identical points, because `Math.atan2(0, 0)` is 0 and would otherwise report "north" for a point to itself. For an invalid latitude GetBearing also returns NaN, and GetJiaoDu passes NaN through unchanged. Every comparison in GetDirection is false for NaN, so it ends in the final `else` and yields "N/A". I test the latitude with `Math.abs(lat) > 90`. A NaN latitude slips past that test, but it poisons the sines and cosines and still comes out as NaN, which is the same end result. Longitude needs no range check, because the trigonometry is periodic in it.

Now the expected labels for the eight existing direction cases. For (30, 120) to (31, 121), the old code gives about 49 degrees, which is "东北". Under the new code, y is sin 1° · cos 31°, about 0.01496, and x is cos 30° · sin 31° − sin 30° · cos 31° · cos 1°, about 0.44604 − 0.42852 = 0.01752. The atan2 is about 40.5 degrees compass, which becomes about 49.5 in the math convention, still "东北". For (30, 120) to (30, 121), the great-circle bearing starts slightly north of east, about 89.75, giving a math angle of about 0.25 and still "东". The west case mirrors it at about 179.75, "西". Same-longitude pairs give exactly 0 or 180 compass, so 90 "北" and 270 "南". The south-east pair comes out near 311 and the south-west near 229, both inside their existing ranges. So everything the eight direction cases expect should still hold.

The meridian example changes as intended. For (0, 179) to (0, −179), Δλ is −358 degrees, whose sine is about 0.0349. x is 0, because both sin φ terms are 0. The atan2 of a positive over zero is 90 compass, the math angle is (450 − 90) % 360 = 0, and the label becomes "东" instead of "西". That is the caller-visible difference the task asks for. A latitude of 100 now gives "N/A" instead of some label.

isGpsAvaible is untouched, so the two availability checks that gate location features keep their behaviour exactly. GetDirection keeps its signature and the eight existing cases keep their return values, and it gains correct answers at the meridian.

Comments must follow the code. The header comment currently says GetDirection classifies "the angle from point 1 to point 2 that GetJiaoDu computes". That needs to say the angle is derived from the great-circle bearing and to introduce the public bearing and its NaN cases. The old inline explanation of `a`, `b`, `c` and the (0,0)–(0,1) example goes with the expression it describes. The GetDirection comment about −1 and NaN should name the latitude case. The Javadoc of GetDirection should mention the shorter-way behaviour across the 180th meridian and the "N/A" cases. The Javadoc of GetJiaoDu should state its convention and its −1/NaN returns.

A test should pin down a few things. GetBearing should return exactly 0 for due north, 90 for (0, 0) to (0, 1), and 270 for the reverse. It should return NaN for identical points and for latitude 91. GetDirection should return "东" for (0, 179) to (0, −179) and "西" for the reverse. It should return "N/A" for a latitude of 100 and for identical points. All eight existing cases should keep their labels.

@@ -1,9 +1,11 @@
 /*
  * Static location helpers. isGpsAvaible asks the system LocationManager whether the GPS provider
- * is enabled and returns false on any exception. GetDirection turns two latitude and longitude
- * points, in degrees, into one of eight direction labels, or "N/A". It does this by classifying
- * the angle from point 1 to point 2 that GetJiaoDu computes, where 0 means east and the angle
- * grows counter-clockwise, so 90 is north.
+ * is enabled and returns false on any exception. GetBearing gives the great-circle initial
+ * bearing from one latitude and longitude point to another, in degrees clockwise from north, or
+ * NaN when the points coincide or a latitude lies outside -90 to 90. GetDirection turns the same
+ * two points into one of eight direction labels, or "N/A". It does this by classifying the angle
+ * that GetJiaoDu derives from that bearing, where 0 means east and the angle grows
+ * counter-clockwise, so 90 is north.
  */
 package com.lanvevik.imobile.javalib.tools;
 
@@ -38,80 +40,64 @@
 	 }
 	
 	/**
-	 * 返回方位角
+	 * 返回从点1到点2的初始方位角（罗盘方位，正北为0度，顺时针增大，取值范围[0,360)）
+	 * @param lat1 点1纬度，单位为度
+	 * @param lng1 点1经度，单位为度
+	 * @param lat2 点2纬度，单位为度
+	 * @param lng2 点2经度，单位为度
+	 * @return 方位角；两点重合或纬度超出-90到90时返回Double.NaN
+	 */
+	public static double GetBearing(double lat1, double lng1, double lat2, double lng2)
+	{
+		// A latitude beyond the poles has no place on the sphere, so no bearing exists.
+		if(Math.abs(lat1) > 90 || Math.abs(lat2) > 90)
+		{
+			return Double.NaN;
+		}
+		// atan2(0, 0) would report north for a point to itself, so identical points have none.
+		if(lat1 == lat2 && lng1 == lng2)
+		{
+			return Double.NaN;
+		}
+		double w1 = Math.toRadians(lat1);
+		double w2 = Math.toRadians(lat2);
+		// Only the sine and cosine of the longitude difference are used, so a difference of
+		// -358 degrees across the 180th meridian acts as the 2 degrees it really is.
+		double dj = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dj) * Math.cos(w2);
+		double x = Math.cos(w1) * Math.sin(w2) - Math.sin(w1) * Math.cos(w2) * Math.cos(dj);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * 返回数学方位角：以正东为0度，逆时针增大，正北为90度
 	 * @param lat1
 	 * @param lng1
 	 * @param lat2
 	 * @param lng2
-	 * @return 返回方位角
+	 * @return 返回方位角；两点重合返回-1，纬度超出-90到90时返回Double.NaN
 	 */
-	private static double GetJiaoDu(double lat1,double lng1,double lat2,double lng2)  
-	{     
-	    // x is longitude and y is latitude. All four are converted from degrees to radians below.
-	    double x1=lng1;  
-	    double y1=lat1;  
-	    double x2=lng2;  
-	    double y2=lat2;  
-	    double jiaodu;  
-	    double pi=Math.PI;  
-	    double w1=y1/180*pi;  
-	    double j1 = x1/180*pi;  
-	    double w2 = y2/180*pi;  
-	    double j2 = x2/180*pi;  
-	    double a;        double b;      double c;  
-	    // Same longitude means due north (90) or due south (270). Identical points give -1, which
-	    // GetDirection maps to "N/A".
-	    if(j1==j2)          
-	    {     
-	         if(w1>w2)              
-	         {    
-	            jiaodu=270;  
-	         }   
-	         else   if(w1<w2)    
-	         {     
-	             jiaodu=90;  
-	         }  
-	         else   
-	         {    
-	            jiaodu=-1;  
-	         }  
-	     }  
-	    else  
-	     {  
-	        // c is built from a and b, and the atan gives an angle of 0 to 90 degrees from the
-	        // east-west axis. For (0,0) to (0,1), the latitudes match, so a, b and c are 0 and the
-	        // angle is 0.
-	        a=4*Math.pow(Math.sin((w1-w2)/2),2);  
-	         b=Math.pow(Math.sin((j1-j2)/2)*(Math.cos(w1)-Math.cos(w2)),2);  
-	         c=Math.sqrt(a-b);  
-	         jiaodu=Math.atan(c/(Math.sin(Math.abs((j1-j2))/2)*(Math.cos(w1)+Math.cos(w2))))/pi*180;  
-	        // Moves the angle into its quadrant. Point 2 west and south gives 180+angle, west and
-	        // north gives 180-angle, east and south gives 360-angle, and east and north stays
-	        // unchanged. The (0,0) to (0,1) example stays at 0, which is east.
-	        if(j1>j2)  
-	         {     
-	           if(w1>w2)               
-	      {  
-	               jiaodu=180+jiaodu;  
-	      }  
-	           else   
-	           {  
-	               jiaodu=180-jiaodu;  
-	            }    
-	      }   
-	         else  
-	         {     
-	           if(w1>w2)              
-	      {  
-	               jiaodu=360-jiaodu;  
-	      }   
-	         }  
-	      }  
-	return jiaodu;  
-	}  
+	private static double GetJiaoDu(double lat1,double lng1,double lat2,double lng2)
+	{
+		// Identical points keep the value -1, which GetDirection maps to "N/A".
+		if(lat1==lat2 && lng1==lng2)
+		{
+			return -1;
+		}
+		double bearing = GetBearing(lat1,lng1,lat2,lng2);
+		if(Double.isNaN(bearing))
+		{
+			return bearing;
+		}
+		// Compass bearings run clockwise from north, while GetDirection expects the angle to run
+		// counter-clockwise from east: north (0) becomes 90, east (90) becomes 0, south 270.
+		return (450 - bearing) % 360;
+	}
 
 	/**
-	 * 返回方位
+	 * 返回点2相对点1的方位（八方位之一），跨越180度经线时按较短的一侧判断
+	 * 两点重合或纬度超出-90到90时返回"N/A"
 	 * @param lat1
 	 * @param lng1
 	 * @param lat2
@@ -124,7 +110,8 @@
 		 double jiaodu=0;  
 		 jiaodu = GetJiaoDu(lat1,lng1,lat2,lng2);  
 		 // East spans 20 degrees around 0, each other cardinal 20 degrees, each diagonal 70. A
-		 // value matching no range, such as -1 for identical points or NaN, gives "N/A".
+		 // value matching no range, such as -1 for identical points or NaN for a latitude beyond
+		 // the poles, gives "N/A".
 		 if((jiaodu>=0 && jiaodu<=10) || jiaodu>350)  
 		 {  
 			 direction="东";
